Whenever the node below a Projection rebuilds its menu, the Projection throws away everything the user chose. All ticked attributes, entered expressions and AS renamings are lost. This happens even when the operand still offers exactly the same attributes, for example after an unrelated tweak further down the tree. The user then has to re-tick and rename everything by hand. Until they do, the node projects nothing.

A rebuild should keep every choice the new operand still supports: attributes it still offers, expressions whose attributes are still bound, and the renamings of those kept items. Kept items should stay in their original order and show ticked in the menu.

Today `updateMenu` starts over from scratch whenever it receives a child. It replaces `aliases` with an empty list, sets `parameters` to a fresh empty list, and rebuilds the popup with one unticked checkbox per child attribute. After that come the AS submenu, a separator and a single "Enter Expression" item. By the file's own header comment, every change in a node calls `parent.updateMenu`. So any edit anywhere below the Projection lands here and wipes the selection, even when the child's attribute list is identical to before.

The cause is that the rebuild never looks at the old state. Both lists are overwritten before anything could consult them.

The fix is to hold on to the old `parameters` and `aliases` until the new menu is built, and filter them against what the new child offers. I copy `parameters` into a fresh `LinkedList` rather than keeping the reference. This works whatever collection type the superclass declares it with, and it also covers a null value.

For each old item there are two cases:
- A plain attribute, which includes `_AGGREGATE` entries coming from a grouping below, survives if `menuAttributes` still contains it.
- An expression item, whose command starts with `_Projection`, survives if `Utility_2.checkExpression` finds no unbound attribute in its text. That is the same check the expression dialog runs in `itemStateChanged`. For the text I use `Utility_2.suffix(p)`, which is also what `createPhysicalOp` parses for these items.

I walk the old list in its order, so the projected columns keep their chosen order rather than the child's menu order. A `contains` guard prevents duplicates.

A renaming triple "oldname newname oldprefix" survives only if a kept item matches it. The match is exact on both the unqualified name and the prefix, as `aliasOf` does. A renaming whose column disappeared is dropped together with the column. Otherwise a triple would linger and could attach to an unrelated column that later reuses the same name and prefix. I read the third token with a `hasMoreTokens` guard, so an unusual triple without a prefix cannot throw from inside a menu rebuild.

I considered also dropping a renaming whose new name collides with the unqualified name of another kept item. `actionPerformed` refuses such a name when the renaming is made. However, a user can rename R.b to total and only afterwards tick S.total, because `itemStateChanged` does no such check. That state already exists before the rebuild. Silently changing the result during a rebuild would be more surprising than keeping it, so I keep the rule simple: a renaming stays if and only if its item stays.

Restoring the ticks needs care. The checkboxes notify this node through `itemStateChanged`. If I ticked a box after attaching the listener, the event would run `itemStateChanged` and call `parent.updateMenu` once per restored item, which is wasted work. So each attribute checkbox gets `setSelected(parameters.contains(attr))` before `addItemListener(this)`.

Expression items need their own checkboxes again. A kept expression gets a ticked item whose command is the stored `_Projection…` string and whose label is the same suffix text. These items go after the separator and before the fresh "Enter Expression" item. That is where they sit today after being entered, since the entered item takes the old place and a new one is appended last. The "always placed last" rule for the expression item still holds.

An unticked expression item is removed from `parameters` but currently stays in the menu. After this change it survives only until the next rebuild, because rebuilding starts from `parameters`. I note that at the removal in `itemStateChanged`. A user who unticks an expression clearly no longer wants it, so letting it vanish seems right.

Consider a concrete case. The child offers R.a and R.b. The user ticks R.a, then R.b, then renames R.b to total. That gives `parameters` = [R.a, R.b] and `aliases` = ["b total R"]. Now something below changes and the child calls `updateMenu(this)` again with the same two attributes. Today the Projection ends with `parameters` = [] and `aliases` = [], so it projects nothing until the user redoes both ticks and the renaming. With the new lines it ends with `parameters` = [R.a, R.b] and `aliases` = ["b total R"]. Both R.a and R.b appear ticked, and R.b still carries its new name.

Now suppose the rebuilt child offers only R.a. The new lines give `parameters` = [R.a] and `aliases` = [], because the triple "b total R" no longer matches any kept item. An expression item `_Projection1.R.a+R.b` in the same situation is dropped too, probably because `checkExpression` reports R.b as unbound. That still has to be checked: the check must resolve against the child passed in. It is called on `this` after `super.updateMenu(child)`, which presumably links the child.

The null-child path stays as it is. `aliases` is cleared, `parameters` is left alone and the method returns, so I only adjust the comment to say so. The call to `parent.updateMenu(this)` at the end of the rebuild is unchanged. Parents that are themselves Projections now keep their own choices in turn, so a change deep in the tree no longer resets every projection above it.

A test should build a Projection over a child with attributes R.a and R.b and tick them in the order R.b, R.a. It should then rename R.a and call `updateMenu` with the same child. The assertions are that `parameters` is still [R.b, R.a], that `getAlias` of the new name returns "a", and that the parent's `updateMenu` ran only once for the rebuild. A second case should rebuild with a child lacking R.a and assert that both the item and its renaming are gone. A third should keep an expression over R.b and confirm its item comes back ticked, ahead of "Enter Expression".

@@ -4,8 +4,9 @@
  * triple. generateTexts derives the result attributes, the AS menu and the label from these two
  * lists. createPhysicalOp parses each item, wraps renamed or computed ones in AsIdeExp, and picks
  * PhyOp_Rename if any was wrapped, otherwise PhyOp_Project. Every change calls parent.updateMenu
- * so that the nodes above rebuild from the new attributes, while record and cost estimates pass
- * straight through from the operand.
+ * so that the nodes above rebuild from the new attributes; a rebuild keeps the items, expressions
+ * and renamings that the new operand still supports, in their order. Record and cost estimates
+ * pass straight through from the operand.
  */
 package mivalia;
 
@@ -110,29 +111,73 @@
         return "";
     }
 
-    /** parameters holds the projected attributes of the operand, in the order they were chosen. */
+    /** Whether the item p can stay projected from an operand offering menuAttributes. */
+    private boolean stillProjectable(String p, LinkedList<String> menuAttributes) {
+        if (menuAttributes.contains(p)) return true;
+        // An expression stays only while every attribute in it is still bound.
+        return p.startsWith("_Projection") && Utility_2.checkExpression(Utility_2.suffix(p), this).equals("");
+    }
+
+    /** Whether the renaming "oldname newname oldprefix" belongs to an item that is still projected. */
+    private boolean stillRenamable(String triple) {
+        StringTokenizer st = new StringTokenizer(triple);
+        String oldname = st.nextToken();
+        st.nextToken();
+        String oldprefix = st.hasMoreTokens() ? st.nextToken() : "";
+        // The same match as aliasOf: unqualified name and prefix, case-sensitive.
+        for (Iterator<String> i = parameters.iterator(); i.hasNext();) {
+            String p = i.next();
+            if (oldname.equals(Utility_2.suffix(p)) && oldprefix.equals(Utility_2.prefix(p))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * parameters holds the projected attributes of the operand, in the order they were chosen.
+     * When the operand changes, the items it still offers stay chosen, and so do their renamings.
+     */
     @Override
     public void updateMenu(PhysicalTreeNode child) {
         super.updateMenu(child);
-        // aliases is cleared even without a child; parameters is reset only when a child exists.
+        LinkedList<String> oldAliases = aliases;
+        // Without a child the renamings are dropped and parameters is left as it is.
         aliases = new LinkedList<String>();
         if (child == null)
             return;
+        LinkedList<String> oldParameters = parameters == null ? new LinkedList<String>() : new LinkedList<String>(parameters);
         parameters = new LinkedList<String>();
         popupMenu_1 = new JPopupMenu();
         addPopup(this, popupMenu_1);
         LinkedList<String> menuAttributes = child.getAttributes();
+        // The old choices survive, in their old order, only if the new operand still supports them.
+        for (Iterator<String> i = oldParameters.iterator(); i.hasNext();) {
+            String p = i.next();
+            if (stillProjectable(p, menuAttributes) && !parameters.contains(p)) parameters.add(p);
+        }
+        // A renaming is kept exactly when its item is kept.
+        for (Iterator<String> i = oldAliases.iterator(); i.hasNext();) {
+            String triple = i.next();
+            if (stillRenamable(triple)) aliases.add(triple);
+        }
         // There is one checkbox per child attribute, and its command is the attribute name itself.
         for (Iterator<String> i = menuAttributes.iterator(); i.hasNext();) {
             String attr = i.next();
             JCheckBoxMenuItem j = new JCheckBoxMenuItem(menuText(attr, menuAttributes));
             j.setActionCommand(attr);
+            // A kept item is ticked before the listener is attached, so restoring it does not fire
+            // itemStateChanged.
+            j.setSelected(parameters.contains(attr));
             j.addItemListener(this);
             popupMenu_1.add(j);
         }
         AS = new JMenu("AS");
         popupMenu_1.add(AS);
         popupMenu_1.add(new JSeparator());
+        // Kept expressions come back as ticked items, ahead of the expression item.
+        for (Iterator<String> i = parameters.iterator(); i.hasNext();) {
+            String p = i.next();
+            if (p.startsWith("_Projection")) addRestoredExpressionItem(p);
+        }
         // The expression item is always placed last.
         addExpressionItem();
         generateTexts();
@@ -143,6 +188,16 @@
     private void addExpressionItem() {
         JCheckBoxMenuItem j = new JCheckBoxMenuItem("Enter Expression");
         j.setActionCommand("EXPRESSION");
+        j.addItemListener(this);
+        popupMenu_1.add(j);
+    }
+
+    /** A ticked item for the kept expression p, labelled with the text that createPhysicalOp parses. */
+    private void addRestoredExpressionItem(String p) {
+        JCheckBoxMenuItem j = new JCheckBoxMenuItem(Utility_2.suffix(p));
+        j.setActionCommand(p);
+        // Ticked before the listener is attached, as for the attribute items.
+        j.setSelected(true);
         j.addItemListener(this);
         popupMenu_1.add(j);
     }
@@ -178,6 +233,8 @@
             // An item already present is not added again.
             if (!parameters.contains(cmd)) parameters.add(cmd);
         } else {
+            // An unticked expression keeps its menu item only until the next rebuild of the menu,
+            // which starts again from parameters.
             parameters.remove(cmd);
             String alias = aliasOf(cmd);
             // The triple string is rebuilt from the item; if the item has no alias, the string
